In IndexEntries the positions of ATTRIBUTES appear as bare numbers 0 to 6 in four separate switch statements, and the logic that interprets the outline level and style name exists twice, once for the raw attribute name and once for the resolved one. Element and attribute names are also spelled out again wherever they are used. Changing one copy and missing another would silently lose or mislabel data. Each attribute should be interpreted in a single place, each name spelled once, and each table position readable by name. Parsing results, written output and the public members must stay exactly as they are.

The class reads an index entry template and writes it back, and both directions hang on one table, ATTRIBUTES. Its first five slots are child element names and its last two are attribute names. Every switch in the reader and the writer works on what indexOf returns from that table, so the position of a string in the array is the real contract here. Nothing in the code states that contract except comments that speak of indices 0 to 4 and 5 and 6.

The clearest weakness is in the attribute loop. It runs one switch on reader.getAttributeName(), sets a handled flag, and if that flag is still false runs a second switch on resolvePrefixedName(reader). The two switches have the same two cases with the same bodies, including the three-line conditional that turns a level string into a number. The only differences are the flag and the explanatory comment, which sits in the first copy alone.

That duplication is risky because the two copies serve different documents. A file that uses the usual text prefix goes through the first switch, while one that binds the namespace to another prefix probably goes through the second. If someone adjusts how the level falls back to 0 and touches only the first copy, ordinary files behave as intended and the unusual ones keep the old rule. A quick check with an ordinary document would not reveal it.

The second weakness is the bare numbers. In the child switch, case 3 means a span and case 4 a tab stop, and the writer has to agree, because the number picks the cast applied to styleEntry.value. Inserting a name in the middle of the table would shift every later number and quietly misroute entries or make a cast fail. The strings have the same problem: "index-entry-chapter" stands in the table and again where the StyleEntry is created, and "text:style-name" stands in the table and again in the writer.

So I want three things: one method that interprets an attribute given a candidate name, one constant per name, and one constant per table position. The method, storeIndexAttribute, takes the reader and the name to look up, stores the value when the name is one of the two attributes, and returns whether it recognised it. The loop then tries the raw name and, only if that returns false, tries the resolved name. The handled flag and the shared value variable are no longer needed.

The order matters and I keep it. Today resolvePrefixedName is called only when the raw name misses. It is probably harmless to call it more often, but I have no reason to rely on that, so the second lookup stays behind a negative result from the first. The skip for the xmlns prefix stays in front of both, so a namespace declaration still never reaches the lookup.

Take an attribute whose raw name is text:style-name with the value Index_1. At present the first switch gets 6, styleName becomes Index_1, handled becomes true and the loop moves on. With the helper, indexOf gives 6 again, which is STYLE_NAME_INDEX, styleName becomes Index_1, the method returns true and the negated condition stops the second attempt. The same field holds the same value, and resolvePrefixedName is not called in either version.

Now take the same attribute written as t:style-name, where t is bound to the text namespace. The raw name matches neither attribute position, so today the flag stays false and the second switch runs on the resolved name, which is presumably text:style-name, and sets the field. In the new form the first call returns false, the second call receives the resolved name and goes through the very same case. If neither form is known, both calls return false and the attribute is ignored, as it is now.

The outline level keeps its fallback. A value that BREAK_TYPES contains is stored as its indexOf result, and any other value is stored as 0, which the writer treats as absent. An unlisted level is therefore still dropped on writing. One could argue for preserving the unknown text, but that would change what gets written to documents, and it is a separate decision that I do not want hidden inside a restructuring.

I considered switching directly on the name strings and leaving the table out of it. That would remove the numbers altogether, but ATTRIBUTES is public and its indexOf may have matching rules of its own, so replacing the lookup could change which names are recognised. Keeping indexOf and naming its results is the more careful route. I also considered giving each entry kind a small handler object, but for five kinds whose value classes already know how to read and write themselves, that is more machinery than the problem deserves.

The name constants are plain string literals and the position constants plain int literals, so all of them are compile-time constants. That makes the ints legal as case labels, and it means the array handed to AttributeNames never depends on the order in which static fields are initialised. The table keeps its seven strings in the same order, so any other code that looks up names in ATTRIBUTES gets the same answers. The new constants are private, because only this class has to know the positions.

In the writer, the page-number and text cases have identical bodies: both cast to TextStyle and pass the entry's own name. I let the two labels share one body. For an entry tagged index-entry-text, indexOf returns 2 today and the TextStyle branch runs; afterwards it returns 2, matches TEXT_INDEX and does the same with the same name. A value of the wrong type still fails with ClassCastException, and an unknown tag is still silently left out. The comments that quote numeric ranges have to describe the names instead, or they would point at numbers no longer in the switches.

Callers should notice nothing. AlphabeticalIndex3 builds these objects from a reader and writes them out under alphabetical-index-entry-template, and both calls keep their signatures and effects. The one thing to check is the base class: a private method there is no problem, but an inherited accessible method with the same signature as storeIndexAttribute would not compile. The name is specific enough that a clash is improbable.

A test should pin the round trip. I would read a template with a listed outline level, a style name and one child of each of the five kinds, then assert the order and tags in entries and compare the written form. A second case should use a different prefix for the text namespace and expect the same outlineLevel and styleName, since that is the path the duplicate used to serve. A third should give an unlisted level and expect 0 with no text:outline-level written.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element whose attributes are an outline level and a style name, and whose
  * children are an ordered mix of chapter, page-number, text, span and tab-stop entries. ATTRIBUTES
- * serves both roles: indices 0 to 4 name child elements, and 5 and 6 name attributes. Each child
+ * serves both roles: *_ENTRY names are child elements, *_ATTRIBUTE names attributes. Each child
  * is wrapped in a StyleEntry tagged with its element name, so writeContent can recover the
  * concrete type by casting and re-emit the children in document order under the "text" prefix.
  */
@@ -17,9 +17,27 @@
 
 public class IndexEntries
         extends ElementBase {
-    public static final AttributeNames ATTRIBUTES = new AttributeNames(new String[] {"index-entry-chapter",
-            "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop",
-            "text:outline-level", "text:style-name"});
+    private static final String CHAPTER_ENTRY = "index-entry-chapter";
+    private static final String PAGE_NUMBER_ENTRY = "index-entry-page-number";
+    private static final String TEXT_ENTRY = "index-entry-text";
+    private static final String SPAN_ENTRY = "index-entry-span";
+    private static final String TAB_STOP_ENTRY = "index-entry-tab-stop";
+    private static final String OUTLINE_LEVEL_ATTRIBUTE = "text:outline-level";
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+
+    public static final AttributeNames ATTRIBUTES = new AttributeNames(new String[] {CHAPTER_ENTRY,
+            PAGE_NUMBER_ENTRY, TEXT_ENTRY, SPAN_ENTRY, TAB_STOP_ENTRY,
+            OUTLINE_LEVEL_ATTRIBUTE, STYLE_NAME_ATTRIBUTE});
+
+    // Positions in ATTRIBUTES; they must follow the order of the array above.
+    private static final int CHAPTER_INDEX = 0;
+    private static final int PAGE_NUMBER_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int SPAN_INDEX = 3;
+    private static final int TAB_STOP_INDEX = 4;
+    private static final int OUTLINE_LEVEL_INDEX = 5;
+    private static final int STYLE_NAME_INDEX = 6;
+
     /**
      * 0 means absent: a missing or unknown outline-level value reads as 0, and writeContent then
      * omits the attribute.
@@ -36,7 +54,6 @@
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getElementName();
-        String value;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are ignored.
             if ("xmlns".equals(reader.getAttributePrefix()))
@@ -44,34 +61,8 @@
             // Attributes are matched by their raw name first. Only when that misses is the name
             // rewritten by resolvePrefixedName and matched again, so either form of a recognised
             // attribute lands in the same field.
-            boolean handled = false;
-            switch (ATTRIBUTES.indexOf(reader.getAttributeName())) {
-                case 5:
-                    // A value found in BREAK_TYPES stores its indexOf result; any other value
-                    // falls back to 0. For example, an unlisted level string is read as 0 and then
-                    // not written.
-                    outlineLevel = BreakTypes.BREAK_TYPES.containsName(value = reader.getValue()) ?
-                            BreakTypes.BREAK_TYPES.indexOf(value) :
-                            0;
-                    handled = true;
-                    break;
-                case 6:
-                    styleName = reader.getValue();
-                    handled = true;
-                    break;
-            }
-            if (handled)
-                continue;
-            switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                case 5:
-                    outlineLevel = BreakTypes.BREAK_TYPES.containsName(value = reader.getValue()) ?
-                            BreakTypes.BREAK_TYPES.indexOf(value) :
-                            0;
-                    break;
-                case 6:
-                    styleName = reader.getValue();
-                    break;
-            }
+            if (!storeIndexAttribute(reader, reader.getAttributeName()))
+                storeIndexAttribute(reader, resolvePrefixedName(reader));
         }
         // moveToContent brings the reader back from the last attribute it visited to the element
         // node before the emptiness test.
@@ -87,29 +78,52 @@
             skipped = false;
             if (reader.getNodeType() != 1)
                 continue;
-            // Child names are looked up in the same table; a name that matches attribute index 5
-            // or 6 has no case here and is skipped.
+            // Child names are looked up in the same table; a name that matches one of the two
+            // attribute positions has no case here and is skipped.
             switch (ATTRIBUTES.indexOf(reader.getElementName())) {
-                case 0:
-                    entries.appendItem(new StyleEntry("index-entry-chapter", new NumericStyle(reader)));
+                case CHAPTER_INDEX:
+                    entries.appendItem(new StyleEntry(CHAPTER_ENTRY, new NumericStyle(reader)));
                     continue;
-                case 1:
+                case PAGE_NUMBER_INDEX:
                     // Page-number and text entries both hold TextStyle values, so only the tag
                     // tells them apart.
-                    entries.appendItem(new StyleEntry("index-entry-page-number", new TextStyle(reader)));
+                    entries.appendItem(new StyleEntry(PAGE_NUMBER_ENTRY, new TextStyle(reader)));
                     continue;
-                case 2:
-                    entries.appendItem(new StyleEntry("index-entry-text", new TextStyle(reader)));
+                case TEXT_INDEX:
+                    entries.appendItem(new StyleEntry(TEXT_ENTRY, new TextStyle(reader)));
                     continue;
-                case 3:
-                    entries.appendItem(new StyleEntry("index-entry-span", new StyleNameElement(reader)));
+                case SPAN_INDEX:
+                    entries.appendItem(new StyleEntry(SPAN_ENTRY, new StyleNameElement(reader)));
                     continue;
-                case 4:
-                    entries.appendItem(new StyleEntry("index-entry-tab-stop", new TabStop(reader)));
+                case TAB_STOP_INDEX:
+                    entries.appendItem(new StyleEntry(TAB_STOP_ENTRY, new TabStop(reader)));
                     continue;
             }
             reader.skipElement();
             skipped = true;
+        }
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if name is a recognised attribute name,
+     * and returns whether it was.
+     */
+    private boolean storeIndexAttribute(XmlReader reader, String name) {
+        switch (ATTRIBUTES.indexOf(name)) {
+            case OUTLINE_LEVEL_INDEX:
+                // A value found in BREAK_TYPES stores its indexOf result; any other value falls
+                // back to 0. For example, an unlisted level string is read as 0 and then not
+                // written.
+                String value = reader.getValue();
+                outlineLevel = BreakTypes.BREAK_TYPES.containsName(value) ?
+                        BreakTypes.BREAK_TYPES.indexOf(value) :
+                        0;
+                return true;
+            case STYLE_NAME_INDEX:
+                styleName = reader.getValue();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -118,30 +132,28 @@
         writer.writeStart(prefix, localName, null);
         NameTable2 breakTypes = BreakTypes.BREAK_TYPES;
         if (outlineLevel != 0)
-            writer.writeAttribute("text:outline-level", breakTypes.names[outlineLevel - breakTypes.baseIndex]);
+            writer.writeAttribute(OUTLINE_LEVEL_ATTRIBUTE, breakTypes.names[outlineLevel - breakTypes.baseIndex]);
         // text:style-name is written on every call, whatever styleName holds.
-        writer.writeAttribute("text:style-name", styleName);
+        writer.writeAttribute(STYLE_NAME_ATTRIBUTE, styleName);
         ResizableArray.ListEnumerator<StyleEntry> listEnumerator = entries.iterator();
         try {
             while (listEnumerator.hasNext()) {
                 StyleEntry styleEntry = listEnumerator.next();
                 // The tag chosen at read time selects the cast, so a StyleEntry whose value is not
-                // the type its name implies throws ClassCastException; a name outside 0 to 4 is
-                // silently not written.
+                // the type its name implies throws ClassCastException; a name that is not one of
+                // the five entry names is silently not written.
                 switch (ATTRIBUTES.indexOf(styleEntry.name)) {
-                    case 0:
+                    case CHAPTER_INDEX:
                         ((NumericStyle) styleEntry.value).writeContent("text", writer, styleEntry.name);
                         continue;
-                    case 1:
+                    case PAGE_NUMBER_INDEX:
+                    case TEXT_INDEX:
                         ((TextStyle) styleEntry.value).writeContent("text", writer, styleEntry.name);
                         continue;
-                    case 2:
-                        ((TextStyle) styleEntry.value).writeContent("text", writer, styleEntry.name);
-                        continue;
-                    case 3:
+                    case SPAN_INDEX:
                         ((StyleNameElement) styleEntry.value).writeContent("text", writer, styleEntry.name);
                         continue;
-                    case 4:
+                    case TAB_STOP_INDEX:
                         ((TabStop) styleEntry.value).writeContent("text", writer, styleEntry.name);
                         continue;
                 }
